The pickup point schedule loses part of the working hours when a day has a break. Only the first two times of a day are used, so for "10:00-14:00-15:00-20:00" the afternoon disappears. For "10:00-14:00,15:00-20:00" the closing time is lost and the minutes before the break are garbled. Days that differ only in their afternoon are also merged into one range. Customers may arrive at a closed point or miss open hours. Every time given for a day should be shown in order, with the parts of a day separated by a slash, and days should merge only when all their hours match. Days without a break must read as they do now.

The `schedule` function splits the raw string on slashes into days, splits each day on dashes into times, and splits each time on colons into units. The loss happens when the times are put back together: `if (times.size >= 2) Schedule(times[0], times[1]) else Schedule(times[0])`. Whatever follows the second time is discarded without any sign. The code assumes that a day is one opening time and one closing time, and a day with a break does not fit that assumption.

Take one day written as "10:00-14:00-15:00-20:00". The dash split gives four times, and the present lines build `Schedule(Time("10", "00"), Time("14", "00"))`. The times 15:00 and 20:00 are parsed correctly and then never used. The output looks like a normal short working day, so nobody reading it can tell that the afternoon is missing.

The comma form, "10:00-14:00,15:00-20:00", fails in a worse way. The dash split gives "10:00", "14:00,15:00" and "20:00". The colon split of the middle piece gives "14", "00,15" and "00", so the closing time becomes `Time("14", "00,15")`. The minutes are garbage, and 20:00 is dropped because it is the third time.

There is a second consequence in the loop that merges days. It compares the formatted hours of the open range with those of the next day, and both are built from the truncated `Schedule`. For "10:00-14:00-15:00-20:00/10:00-14:00" both days format to the same text, so they end up in a single range. The reader is then told that two different days have the same hours, which means that patching only the printed text of one day is not enough. The comparison must see the complete hours as well.

The cleanest fix is to let a day be a list of `Schedule` values instead of a single one. I keep `Schedule` as a pair of times, because the formatting in `string(context)` already works on it and probably has its own wording for a missing time or a missing day. Teaching `Schedule` to hold four times would change a type that is defined elsewhere and would still fail on a day with two breaks. A list covers any number of breaks and stays inside this class.

For parsing, I split a day first on commas that separate spans, then split each piece on dashes and take the times in pairs with `chunked(2)`. Both notations of the example then give the same two values: `Schedule(Time("10", "00"), Time("14", "00"))` and `Schedule(Time("15", "00"), Time("20", "00"))`. The existing comments already use the word interval for a run of weekdays, so I call a part of a day a time span, to keep the two ideas apart.

I do not want to split on every comma. Text such as "9,30-18,00" passes through today as two times without a colon, and a plain comma split would tear it apart. The separator therefore matches only when the comma stands between a colon with two digits and the start of another time with a colon. The price is that "10-14,15-20", which has no minutes, is not recognised as two spans by its comma. Its dash chain still gives "10", "14,15" and "20", so at least the last time is now shown instead of dropped. I accept that, because guessing whether such a comma is a decimal mark or a break would be unreliable.

Blank pieces need care because today's results depend on them. A blank day currently becomes null, and I keep that as a list holding one null, so the same call of `string(context)` on null supplies its text. A day written as just "-" gives two blank times and today becomes `Schedule(null, null)`, so the first pair must survive even when both of its times are blank. A trailing dash, as in "10:00-20:00-", yields a third blank time. Without a filter, that would add an empty second span to a day that displays correctly now, so I drop any later pair that contains no time at all.

An odd number of times is possible too, for example "10:00-14:00-15:00". The leftover 15:00 becomes `Schedule(Time("15", "00"))`, which is how a day with a single time is already built. I prefer showing that incomplete span to hiding it, since silently dropping data is the very fault I am fixing.

The spans of one day also need a separator in the output. The weekday entries are joined with the default ", ", and reusing it inside a day would make it harder to see where one entry ends. I use a slash with a non-breaking space before it and an ordinary space after it, so the slash stays with the span it follows and a long line can still wrap there. When a day has one span, `joinToString` returns exactly what `string(context)` returns for it, so days without a break read as before.

In the loop I compute the joined text once per day as `hours` and use it both for the comparison and for the new `Triple`. With that, "10:00-14:00-15:00-20:00/10:00-14:00" gives two entries, because the first text contains the afternoon and the second does not. Two days that write the same break in different notations still merge, because they parse to equal values and format alike. The computation sits inside the `index < 7` check, so parts past the seventh are still not formatted.

The signature of `schedule(context)` does not change, so `PointsFragment` keeps calling it as it does now and simply receives fuller text for days with a break. I should still check how much room the view has, because such a line is longer than before. The parsing moves into small private functions, since one more nesting level inside the existing chain of lambdas would be hard to follow.

`DisplayFormattingTest` already builds a `DeliveryPoint` with only the schedule text set, which is a convenient place for new cases. A test should pin down that both notations of a break give the same output with both spans in order, and that days with equal mornings but different afternoons stay separate. It should also check that "10:00-20:00" and "10:00-20:00-" give identical text, that a blank day and a lone "-" read as they do today, and that "9,30-18,00" is not split at its commas.

@@ -8,6 +8,13 @@
 import android.content.Context
 import com.google.gson.annotations.SerializedName
 import ru.cynetro.ekonika.R
+
+// A comma between two times with minutes, as in "14:00,15:00", separates the time spans of one day.
+// Any other comma stays part of the text, so "9,30" is not torn apart.
+private val SPAN_SEPARATOR = Regex("""(?<=:\d{2})\s*,\s*(?=\d{1,2}:)""")
+
+// Stands between the time spans of one day, unlike the ", " that stands between weekday entries.
+private const val SPAN_GLUE = "\u00A0/ "
 
 data class DeliveryPoint(
     @SerializedName("pick_point_id") val pickPointId: String?,
@@ -32,48 +39,42 @@
 
     /**
      * Get string to present schedule
+     *
+     * A day may have several time spans, for example around a lunch break. All of them are shown
+     * in the given order, separated by a slash, and neighbouring days are merged into one range
+     * only when all their spans match.
      */
     fun schedule(context: Context): String {
         // A null or blank schedule gives an empty string. Otherwise split always returns at least
         // one part, so result is never empty when the last interval is closed below.
         schedule?.let { schedule ->
             if (schedule.isNotBlank()) {
-                // Each slash-separated part is one day. A blank part becomes null; otherwise it is
-                // split on dashes into times and each time on colons, so "10:00-20:00" gives
-                // Schedule(Time("10","00"), Time("20","00")).
-                val schedules = schedule.split("/").map { it.trim() }.map { _schedule ->
-                    if (_schedule.isBlank()) null
-                    else _schedule.split("-").map { it.trim() }.map { time ->
-                        if (time.isBlank()) null
-                        else time.split(":").map { it.trim() }.let { units ->
-                            if (units.size >= 2) Time(units[0], units[1]) else Time(units[0])
-                        }
-                    }.let { times ->
-                        if (times.size >= 2) Schedule(times[0], times[1]) else Schedule(times[0])
-                    }
-                }
+                // Each slash-separated part is one day, held as the list of its time spans.
+                val schedules = schedule.split("/").map { parseDay(it.trim()) }
 
                 // Two-symbol weekday labels, indexed by the position of each slash-separated part.
                 val pref = context.resources.getStringArray(R.array.week_day_two_symbol)
 
                 // Each triple holds the start day label, the end day label (null while the
-                // interval is open) and the formatted hours; parts past the seventh are ignored.
+                // interval is open) and the formatted hours of all time spans of the day; parts
+                // past the seventh are ignored.
                 val result = mutableListOf<Triple<String, String?, String>>()
-                schedules.forEachIndexed { index, _schedule ->
+                schedules.forEachIndexed { index, spans ->
                     if (index < 7) {
+                        val hours = spans.joinToString(SPAN_GLUE) { it.string(context) }
                         // Extend the open interval while the schedule stays the same
                         if (result.isNotEmpty() && result.last().second.isNullOrBlank()) {
                             // Else close the interval and start a new one
-                            if (result.last().third != _schedule.string(context)) {
+                            if (result.last().third != hours) {
                                 result[result.lastIndex] =
                                     Triple(
                                         result.last().first,
                                         pref[index - 1],
                                         result.last().third
                                     )
-                                result.add(Triple(pref[index], null, _schedule.string(context)))
+                                result.add(Triple(pref[index], null, hours))
                             }
-                        } else result.add(Triple(pref[index], null, _schedule.string(context)))
+                        } else result.add(Triple(pref[index], null, hours))
                     }
                 }
                 // Close the last interval
@@ -86,13 +87,46 @@
                 // Joins the entries with the default ", " separator. A one-day interval prints as
                 // "X: hours" and a range as "X‑Y: hours", with a non-breaking space and hyphen.
                 // For example, seven parts where days 0–4 share hours A and days 5–6 share B give
-                // two entries.
+                // two entries. A day with a break is still one entry, whose hours hold every time
+                // span of that day.
                 return result.joinToString {
                     if (it.first == it.second) "${it.first}:\u00A0${it.third}" else "${it.first}\u2011${it.second}:\u00A0${it.third}"
                 }
             } else return ""
         } ?: return ""
     }
+
+    /**
+     * Splits the trimmed text of one day into its time spans. A break may be written with a comma
+     * or as a longer chain of dashes, so "10:00-14:00,15:00-20:00" and "10:00-14:00-15:00-20:00"
+     * both give two spans. A blank day gives a single null.
+     */
+    private fun parseDay(day: String): List<Schedule?> =
+        if (day.isBlank()) listOf(null)
+        else day.split(SPAN_SEPARATOR).flatMap { parseSpans(it) }
+
+    /**
+     * Reads dash-separated times in pairs of opening and closing time, so "10:00-20:00" gives
+     * Schedule(Time("10","00"), Time("20","00")). A time left without a pair makes a span of its
+     * own.
+     */
+    private fun parseSpans(text: String): List<Schedule> =
+        text.split("-").map { parseTime(it.trim()) }.chunked(2)
+            // The first pair stays even if it is blank, so that the day is never left without a
+            // span. A later blank pair comes from a trailing dash and means nothing.
+            .filterIndexed { index, times -> index == 0 || times.any { it != null } }
+            .map { times ->
+                if (times.size >= 2) Schedule(times[0], times[1]) else Schedule(times[0])
+            }
+
+    /**
+     * Splits one trimmed time on colons into hours and minutes; a blank time gives null.
+     */
+    private fun parseTime(time: String): Time? =
+        if (time.isBlank()) null
+        else time.split(":").map { it.trim() }.let { units ->
+            if (units.size >= 2) Time(units[0], units[1]) else Time(units[0])
+        }
 
     /**
      * Compares only the identifying and address fields, so price, location, transit, schedule and
